The registration check only looks at five registries: blocks, items, tile entities, entities and sound events. If the mod ever puts an entry into any other Forge registry, such as a container, recipe serializer or particle type, nothing notices. That entry would have no RegistryObject field in the seven init classes, and the test would still pass. The suite should fail whenever a portalmodbetterstuff key shows up in a registry outside those five, and the failure should name the registry. That keeps the claim "every entry is declared and checked" true.

The first test builds a fixed list of five registries from ForgeRegistries. It walks every RegistryObject field in the seven init classes and picks the first registry whose super type fits each entry. It then checks, for each of the five, that the set of keys filtered by comparing func_110624_b() with "portalmodbetterstuff" equals the ids gathered from the fields. That gives an exact match in both directions, but only inside those five registries. A key the mod places anywhere else is never looked at.

The gap is a real one. Adding a container type or a recipe serializer is an ordinary next step for a mod like this. The entry would probably be registered through a new deferred register whose class is not in the test's array of init classes. The five-registry comparison would stay green, and the file's own header claim that each registry's mod keys match the fields would quietly stop covering everything the mod registers.

I want a separate test that visits every registry ForgeRegistries exposes, skips the five already checked, and asserts that each one holds no key under the mod id. ForgeRegistries probably declares its registries as public static fields typed as IForgeRegistry or a subtype. So I can scan ForgeRegistries.class.getFields() with reflection, in the same way the first test already scans the init classes. I keep only fields that are static and whose type IForgeRegistry is assignable from, and read them with get(null). That needs java.lang.reflect.Modifier as a new import.

I could instead list the other registries by hand, as the five are listed. That would miss any registry added to Forge later, which defeats the point. The reflective scan follows whatever the Forge version in use provides.

To keep the two tests from drifting apart, the five-registry list moves into a small static helper. The existing test takes its list from that helper, and the new test builds its skip set from the same helper. The key filter also moves into a helper that returns the mod's keys for one registry. The existing loop then calls it where it now spells out the stream, and the new test reuses it. The existing assertions, their messages and the final count check stay as they are. Only where the list and the filtered set come from changes.

For the failure message I compare an empty HashSet with the registry's mod keys using assertEquals, labelled with the ForgeRegistries field name. A failure then shows both the offending keys and which registry holds them. HashSet equality holds against any empty set, so the empty case passes. I also count how many other registries the scan visited and assert the count is above zero. If the fields ever stopped being public or static, the loop would otherwise skip everything and pass without checking anything.

Here are two examples. Today every registry other than the five holds no portalmodbetterstuff key, so each comparison is between two empty sets. The test passes, and the counter ends at the number of remaining ForgeRegistries fields. Now suppose someone registers a container type with id "pedestal" in a new init class that the first test does not list. The first test still passes, because its five registries do not contain that key. The new test reaches the CONTAINERS field and gets a mod key set holding portalmodbetterstuff:pedestal, so it fails with the message "CONTAINERS".

A few edge cases remain. Skipping by set membership relies on the registry objects from the helper being the same instances the fields return, which holds because both read the same static fields. Registries that happen to be empty simply yield an empty set. The comment about the five super types being unrelated stays accurate, since the list itself does not change.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,8 +70,7 @@
     void everyDeclaredEntryIsRegisteredUnderTheModIdAndFoundByName() throws Exception {
         // The first registry whose super type fits an entry is used. These five super types are
         // unrelated, so at most one can fit.
-        List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
-                ForgeRegistries.TILE_ENTITIES, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS);
+        List<IForgeRegistry<?>> registries = declaringRegistries();
         Map<IForgeRegistry<?>, Set<ResourceLocation>> declared = new HashMap<>();
         int fields = 0;
         for (Class<?> init : new Class<?>[] {BlockInit.class, BlockInitOld.class, ItemInit.class, ItemInitOld.class,
@@ -96,8 +96,7 @@
         // totals differ.
         int registered = 0;
         for (IForgeRegistry<?> registry : registries) {
-            Set<ResourceLocation> ours = registry.getKeys().stream()
-                    .filter(k -> k.func_110624_b().equals("portalmodbetterstuff")).collect(Collectors.toSet());
+            Set<ResourceLocation> ours = modKeys(registry);
             // Any registered key without a field fails this equality, and so does any field
             // without a key. A registry with no declared field gives null here and fails as well.
             assertEquals(declared.get(registry), ours, registry.getRegistrySuperType().getSimpleName());
@@ -106,6 +105,24 @@
         assertEquals(fields, registered); // no two declarations share an id
         // An unknown name gives Blocks.field_150350_a rather than throwing.
         assertSame(Blocks.field_150350_a, block("no_such_block"));
+    }
+
+    @Test
+    void noOtherForgeRegistryHoldsEntriesUnderTheModId() throws Exception {
+        // Only the five registries checked above may hold portalmodbetterstuff keys. Every other
+        // registry that ForgeRegistries exposes must hold none, so an entry registered anywhere
+        // else, with no field checked above, still fails.
+        Set<IForgeRegistry<?>> checked = new HashSet<>(declaringRegistries());
+        int others = 0;
+        for (Field f : ForgeRegistries.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || !IForgeRegistry.class.isAssignableFrom(f.getType())) continue;
+            IForgeRegistry<?> registry = (IForgeRegistry<?>) f.get(null);
+            if (checked.contains(registry)) continue;
+            assertEquals(new HashSet<ResourceLocation>(), modKeys(registry), f.getName());
+            others++;
+        }
+        // The scan must have reached registries beyond the five, or it checked nothing.
+        assertTrue(others > 0);
     }
 
     @Test
@@ -189,6 +206,17 @@
         }
     }
 
+    /** The registries the init classes fill, each compared field by field with its mod keys. */
+    private static List<IForgeRegistry<?>> declaringRegistries() {
+        return Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+                ForgeRegistries.TILE_ENTITIES, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS);
+    }
+
+    private static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream()
+                .filter(k -> k.func_110624_b().equals("portalmodbetterstuff")).collect(Collectors.toSet());
+    }
+
     private static long iconStep() throws InterruptedException {
         while (Util.func_211177_b() % 1500 > 1400) Thread.sleep(20); // not at the edge of a step
         return Util.func_211177_b() / 1500;
